The kinds that BundleSupplier accepts exist only as bare numbers. A reader of toBundle, or anyone constructing a supplier, has to match 0 to 3 against the header comment to learn what gets saved. The fallback is the hardest part to follow: updating a provider and converting its values sit inline in the switch, with a list and two array copies where one array would do. Callers should be able to refer to the four fixed kinds by name, and the provider flattening should read as a step of its own. The numbers, resulting bundles and order of work must stay as they are.

The switch in toBundle is the whole substance of this class, and its labels say nothing. To learn that 0 wants a HostActivity while 3 wants a FragmentRegistry, I have to read the cast in each branch or go back to the header comment, which itself speaks of "Kinds 0 and 1". Since payload is a plain Object, the compiler gives no help when the number and the object disagree. The mismatch surfaces only when toBundle runs, as a ClassCastException.

The second difficulty is the default branch. It does two jobs in one run of code: it brings a ProviderInfoDto up to date through putEntry, and it turns the resulting values map into pairs for CoroutineRunner.fromPairs. The second job is longer than it needs to be. It treats an empty map separately, collects pairs in an ArrayList, copies that list into an array, and then copies the array again with Arrays.copyOf at the call. Nothing else holds the first array, so the last copy protects nothing.

For the labels I want four public int constants with the values 0, 1, 2 and 3, each carrying a one-line comment that names the payload type. They have to be public because the constructor takes the kind from outside, and a private name would help only this switch. An enum would be stronger typing, but kind is a public int field and a public int constructor parameter, so changing its type would break any code that passes or reads a number. Constants add the names and leave that surface alone.

The fallback gets no constant. The branch is a default, so every value other than those four reaches it, and there is no single number here that I could honestly call the provider kind. Some callers probably settle on one particular number, but choosing it for them would suggest that the others are invalid, which they are not today. The header comment keeps saying "any other kind" for the same reason.

For the provider branch, I move the work into a private static method that takes a ProviderInfoDto, with the cast staying in the default branch. A wrong payload therefore still fails with ClassCastException inside toBundle, before anything has been written. Making the method static also shows that the flattening depends only on the provider and not on the supplier's own fields.

Order matters inside that method. Flow values go through putEntry first, then each nested provider's bundle, and only after both loops is values read. If the same key appears among both flows and providers, the nested bundle is handed to putEntry last, and that has to stay so. Reading values earlier might miss entries that putEntry has just stored. I keep the two loops in the same sequence, still iterating over the results of MapUtils.snapshotOf, and pass values on only in the return statement.

The conversion becomes a small helper that allocates a Pair array of exactly values.size() and fills it by index. I could have kept the ArrayList and dropped only the Arrays.copyOf, but the size is known up front and the list would then exist only to be copied once. The cast of the key to String stays, so a key of another type would still raise the same exception instead of slipping into a raw Pair.

Take a provider whose values hold {a=1, b=2} once both loops are done. Today the code makes a list with (a,1) and (b,2), turns it into a two-element array, and passes a second two-element array to fromPairs. With the helper, one array of length two is created, index 0 receives (a,1), index 1 receives (b,2), and that array is passed directly. The contents and the insertion order are the same.

With an empty values map, the present code takes the isEmpty branch, creates new Pair[0], and hands over a zero-length copy of it. In the helper, values.size() is 0, so the array has length zero and the loop body never runs. fromPairs again receives an empty array, not null, which is why the separate branch can go. A map being modified by another thread during the conversion is not something either form supports, so I do not try to handle it.

The other three branches and the fragment registry branch change only in their labels. Replacing case 2 with a named label, for instance, compiles to the same comparison because the constant is a compile-time int. I leave their bodies alone: they are short enough to read in place once the label says what they are for, and moving them too would only shift lines around without making anything clearer.

Two things follow from this. The java.util.Arrays import loses its only purpose, since the copy at the fromPairs call is what needed it, so it goes. The header comment should use the new names, or it would keep sending readers back to numbers that the switch no longer displays. The remark that explains the write order moves along with the loops, and the one about empty maps and insertion order moves to the conversion helper.

A test should pin the numeric values of the four constants, because existing code may pass literals and must keep landing in the same branches. For the fallback it should use two different unlisted kinds, say 4 and -1, and check that both flatten a provider. It should also cover an empty provider, a provider with two values whose order is checked, and one where a flow and a nested provider share a key, so that the order of the putEntry calls is fixed. Finally, a payload of the wrong type for a named kind should still give ClassCastException from toBundle and not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Produces a saved-state Bundle whose content depends on kind, with payload cast to the type that
- * kind expects. Kinds 0 and 1 serialise registries. Kind 2 repeats hasPendingWork until it reports
- * none, then moves a lifecycle to stopped. Kind 3 defers to a fragment registry. Any other kind
- * flattens a provider's values, including nested providers' bundles, into one bundle.
+ * kind expects. KIND_RESULT_REGISTRY and KIND_KEYED_VALUES serialise registries.
+ * KIND_STOP_LIFECYCLE repeats hasPendingWork until it reports none, then moves a lifecycle to
+ * stopped. KIND_FRAGMENT_REGISTRY defers to a fragment registry. Any other kind flattens a
+ * provider's values, including nested providers' bundles, into one bundle.
  */
 package garteto;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -19,6 +19,15 @@
 import java.util.Set;
 
 public final class BundleSupplier implements BundleProvider {
+    /** Payload is a HostActivity; saves the contents of its result registry. */
+    public static final int KIND_RESULT_REGISTRY = 0;
+    /** Payload is a KeyedValueRegistry; saves each of its lists under the list's key. */
+    public static final int KIND_KEYED_VALUES = 1;
+    /** Payload is an AppActivity; stops its lifecycle and saves nothing. */
+    public static final int KIND_STOP_LIFECYCLE = 2;
+    /** Payload is a FragmentRegistry; saves all of its state. */
+    public static final int KIND_FRAGMENT_REGISTRY = 3;
+
     /**
      * Selects the branch of toBundle; a payload of the wrong type for its kind fails there with
      * ClassCastException.
@@ -36,7 +45,7 @@
         final int kind = this.kind;
         final Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_RESULT_REGISTRY: {
                 final HostActivity hostActivity = (HostActivity) payload;
                 final Bundle bundle2 = new Bundle();
                 final ResultRegistry resultRegistry = hostActivity.registry;
@@ -51,7 +60,7 @@
                 bundle2.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(resultRegistry.pendingResult));
                 return bundle2;
             }
-            case 1: {
+            case KIND_KEYED_VALUES: {
                 final Map map = ((KeyedValueRegistry) payload).toMap();
                 final Bundle bundle3 = new Bundle();
                 for (final Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -63,7 +72,7 @@
                 }
                 return bundle3;
             }
-            case 2: {
+            case KIND_STOP_LIFECYCLE: {
                 final AppActivity appActivity = (AppActivity) payload;
                 FragmentRegistry fragmentRegistry;
                 // hasPendingWork is asked again with a freshly fetched registry on each pass; only
@@ -75,36 +84,35 @@
                 appActivity.lifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
                 return new Bundle();
             }
-            case 3: {
+            case KIND_FRAGMENT_REGISTRY: {
                 return ((FragmentRegistry) payload).saveAllState();
             }
             default: {
-                final ProviderInfoDto providerInfoDto = (ProviderInfoDto) payload;
-                // Current flow values are written first, then each nested provider's bundle, both
-                // through putEntry, before values is read below.
-                for (final Map.Entry entry2 : (Set<Map.Entry>) MapUtils.snapshotOf((LinkedHashMap) providerInfoDto.flows).entrySet()) {
-                    providerInfoDto.putEntry((String) entry2.getKey(), ((StateValueHolder) (CombinedSource) entry2.getValue()).getValue());
-                }
-                for (final Map.Entry entry3 : (Set<Map.Entry>) MapUtils.snapshotOf((LinkedHashMap) providerInfoDto.providers).entrySet()) {
-                    providerInfoDto.putEntry((String) entry3.getKey(), ((BundleProvider) entry3.getValue()).toBundle());
-                }
-                final LinkedHashMap values = (LinkedHashMap) providerInfoDto.values;
-                final Pair[] array;
-                // An empty values map gives a zero-length pair array; otherwise each entry becomes
-                // one Pair in insertion order, e.g. {a=1, b=2} becomes [(a,1), (b,2)].
-                if (values.isEmpty()) {
-                    array = new Pair[0];
-                } else {
-                    final ArrayList pairs = new ArrayList<>(values.size());
-                    for (final Map.Entry entry4 : (Set<Map.Entry>) values.entrySet()) {
-                        final String key = (String) entry4.getKey();
-                        final Object value = entry4.getValue();
-                        pairs.add(new Pair(key, value));
-                    }
-                    array = (Pair[]) pairs.toArray(new Pair[0]);
-                }
-                return CoroutineRunner.fromPairs(Arrays.copyOf(array, array.length));
+                return flattenProvider((ProviderInfoDto) payload);
             }
         }
     }
+
+    // Current flow values are written first, then each nested provider's bundle, both through
+    // putEntry, before values is read for the result.
+    private static Bundle flattenProvider(ProviderInfoDto providerInfoDto) {
+        for (final Map.Entry flow : (Set<Map.Entry>) MapUtils.snapshotOf((LinkedHashMap) providerInfoDto.flows).entrySet()) {
+            providerInfoDto.putEntry((String) flow.getKey(), ((StateValueHolder) (CombinedSource) flow.getValue()).getValue());
+        }
+        for (final Map.Entry nested : (Set<Map.Entry>) MapUtils.snapshotOf((LinkedHashMap) providerInfoDto.providers).entrySet()) {
+            providerInfoDto.putEntry((String) nested.getKey(), ((BundleProvider) nested.getValue()).toBundle());
+        }
+        return CoroutineRunner.fromPairs(toPairs((LinkedHashMap) providerInfoDto.values));
+    }
+
+    // Each entry becomes one Pair in insertion order, e.g. {a=1, b=2} becomes [(a,1), (b,2)]; an
+    // empty map gives a zero-length array.
+    private static Pair[] toPairs(LinkedHashMap values) {
+        final Pair[] pairs = new Pair[values.size()];
+        int index = 0;
+        for (final Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            pairs[index++] = new Pair((String) entry.getKey(), entry.getValue());
+        }
+        return pairs;
+    }
 }
